The matrix-filling code in buildQrMatrix runs every stage in one body. The clearing, timing, format and data stages share the same locals, one loop counter is reused by three unrelated loops, and the zigzag sits many levels deep. A reader cannot check one stage without following the others. Please restructure it so that each of these stages can be read and reasoned about on its own, with plain arithmetic and loops. The resulting matrix, the order of writes, the exceptions and their messages must all stay exactly as they are for callers.

The body of buildQrMatrix does several separate jobs in sequence: it clears the grid, writes the alternating cells of row 6 and column 6, XORs the format word, writes the format bits twice and walks the data zigzag. Each job is reasonable by itself. The difficulty is that all of them are spelled out in place, so the sequence of steps is buried under the details of each one.

The clearest symptom is the counter i. It is declared with var i = 8 for the timing cells, reset to 0 for the word-by-word XOR, and reset to 0 again for the format bits. These three loops have nothing in common, but none of them can be moved or altered without checking what the others do with i. The bare i = 0 lines also say nothing about which loop they belong to.

The second symptom is nesting. The zigzag only starts once the code is inside the branch for matching buffer sizes and the branch for exactly 15 bits. It then adds a strip loop, a row loop, an offset loop, a cell check and a choice between a real bit and padding. The rule that matters, namely which cell receives which bit, ends up at the far right of the lines.

The third symptom is the addition of i - 8 to the target row by means of xor, and and shl. It computes a plain sum. On a 21-module grid with i = 10, target starts at 14 and carry at 2. The pairs then become 12 and 4, 8 and 8, 0 and 16, and finally 16 and 0, so the bit lands in row 16. The expression matrix.rows - 7 + (i - 8) gives 14 + 2 = 16 directly. Kotlin Int addition wraps in the same way, so the two forms agree for every value.

My plan is to give each stage a private function in the companion and let the main body call them in the present order. clearCells and placeTimingCells handle cells that do not depend on the payload, while placeFormatBits and placeDataBits handle the two bit streams. They need no shared state beyond their parameters, so a separate builder class holding the matrix would add an object and fields without making anything clearer.

The XOR loop stays where it is, because it is a single statement and its size check stands right above it. I only turn it into a for loop over formatBits.words.indices. Once the timing and format loops have their own indices, nothing needs the shared i any more, and that declaration disappears together with its two resets.

The placement of the data bits has one result that the caller needs, which is how many bits were consumed. placeDataBits therefore returns that count, and the main body stores it as placedBits. The comparison with bits.size and the failure text both use it. If the grid has room for 200 of 208 bits, bitIndex stops at 200 today and the message ends in 200/208. With the new code placedBits is 200 and the ending is the same.

I considered flattening the surrounding if and else branches into early throws as well. That would re-indent the blocks that prepare the error texts, although nothing in them needs to change. Moving the loops out already removes most of the depth, so I leave the branches, their conditions and their exceptions in place.

The test on the current byte of a cell appears three times with the same ErrorCodeChecker selector, 349169. I put that cast and call into passesCellCheck, which takes the value that was read from the matrix. The reads themselves use different selectors: 379864 and 145807 for timing, and 115111 for data. They probably reach the same getter, but I have not confirmed that, so each call site keeps its own number. The same caution applies to the write selectors.

The order of operations inside the zigzag has to survive exactly. The right column of a strip is visited before the left one, so iterating from column downTo column - 1 matches the offsets 0 and 1. A cell that fails the check must consume no data bit, and the continue comes before bitIndex is touched. A cell reached after the data has run out starts from false and can still be inverted by the mask, as it can now.

The turn at the end of a strip is the easiest part to break. Going up, rowIndex ends at -1, direction becomes 1 and rowIndex returns to 0. The shift from column 6 to column 5 must also happen before the strip is walked. On a 21-module grid the strips start at columns 20, 18, 16, 14, 12, 10, 8, 5, 3 and 1, both before and after. I keep these as while loops, because a range would hide the shift.

For timing, the range 8 until matrix.columns - 8 covers the same indices as the present while loop. On a 21-module grid these are 8 to 12, with the values 1, 0, 1, 0, 1. On a grid so small that the bound is 8 or less, both forms write nothing. The for loops read their bounds once instead of on every pass, which is safe as long as the matrix and buffer calls do not resize anything. That is probably so, but it deserves a quick check.

Two comments need attention. The one on the reserved cell says that its argument order matches the data loop below, and that loop will no longer be in this body, so it should point to placeDataBits. The KDoc gets a sentence that names the functions which write the cells. The explanations of the individual stages move along with their code, so that the strip, padding and mask rules stay beside the lines they describe.

Tests should go through buildQrMatrix, since the new functions are private. I would compare full grids from before and after for a few sizes and mask patterns, including a payload that is shorter than the free space, so that padding is covered. One case should overfill the grid and pin the placed/total ending of the message. Another should check both copies of the format bits, in particular i = 7 and i = 8, where the second copy switches from row 8 to column 8.

@@ -107,11 +107,51 @@
         }
 
         /**
+         * Sets every cell to -1, so nothing left from an earlier use of the grid survives.
+         */
+        private fun clearCells(matrix: ByteGrid2) {
+            for (row in 0 until matrix.rows) {
+                for (column in 0 until matrix.columns) {
+                    matrix.cells[row][column] = -1
+                }
+            }
+        }
+
+        /**
+         * Runs the check that decides whether a cell may be written. cell is the byte that was
+         * read from the matrix.
+         */
+        private fun passesCellCheck(cell: Any?): Boolean {
+            return ErrorCodeChecker.checkDispatch(349169, (cell as Byte).toInt()) as Boolean
+        }
+
+        /**
+         * Writes row 6 and column 6, from index 8 up to columns - 9, alternating and starting with
+         * 1: (8 + 1) % 2 = 1 and index 9 gives 0. Each cell is written only when its current byte
+         * passes the check.
+         */
+        private fun placeTimingCells(matrix: ByteGrid2) {
+            for (index in 8 until matrix.columns - 8) {
+                val bit = (index + 1) % 2
+
+                if (passesCellCheck(matrix.dispatch(379864, index, 6))) {
+                    matrix.dispatch(26862, index, 6, bit)
+                }
+                if (passesCellCheck(matrix.dispatch(145807, 6, index))) {
+                    matrix.dispatch(19188, 6, index, bit)
+                }
+            }
+        }
+
+        /**
          * Reads os as the data bits, version info, header, mask pattern and target matrix, in that
          * order. Returns null once every data bit is placed. Throws ValidationException when the
          * reserved cell reads zero, the mask pattern is rejected, the format size is not 15 or the
          * data bits do not all fit. Throws IllegalArgumentException when the format and fixed
          * buffers differ in size.
+         *
+         * buildQrMatrix fixes the order of the steps and raises these errors. clearCells,
+         * placeTimingCells, placeFormatBits and placeDataBits each fill in one group of cells.
          */
         @JvmStatic
         @Throws(ValidationException::class)
@@ -124,21 +164,11 @@
                     val maskPattern = os[3] as Int
                     val matrix = os[4] as ByteGrid2
 
-                    // Every cell starts at -1 before any pattern is written, so nothing left from
-                    // an earlier use of the grid survives.
-                    var row = 0
-                    while (row < matrix.rows) {
-                        var col = 0
-                        while (col < matrix.columns) {
-                            matrix.cells[row][col] = -1
-                            col += 1
-                        }
-                        row += 1
-                    }
+                    clearCells(matrix)
 
                     MatrixPatterns.dispatch(349175, matrix)
 
-                    // Arguments are (column, row), matching the data loop below. The cell at
+                    // Arguments are (column, row), the same order as in placeDataBits. The cell at
                     // column 8, row rows - 8 must read nonzero, or the method throws before
                     // touching it; it is then set to 1. On a 21-module grid that cell is (8, 13).
                     val x = matrix.rows - 8
@@ -149,21 +179,7 @@
 
                     Pair2.dispatch(291639, header, matrix)
 
-                    // Row 6 and column 6, from index 8 up to columns - 9, alternate starting with
-                    // 1: (8 + 1) % 2 = 1 and index 9 gives 0. Each cell is written only when the
-                    // check on its current byte passes.
-                    var i = 8
-                    while (i < matrix.columns - 8) {
-                        val bit = (i + 1) % 2
-
-                        if (ErrorCodeChecker.checkDispatch(349169, (matrix.dispatch(379864, i, 6) as Byte).toInt()) as Boolean) {
-                            matrix.dispatch(26862, i, 6, bit)
-                        }
-                        if (ErrorCodeChecker.checkDispatch(349169, (matrix.dispatch(145807, 6, i) as Byte).toInt()) as Boolean) {
-                            matrix.dispatch(19188, 6, i, bit)
-                        }
-                        ++i
-                    }
+                    placeTimingCells(matrix)
 
                     val formatBits = BitBuffer()
 
@@ -191,11 +207,8 @@
                         // skips to the final else branch, which always throws
                         // IllegalArgumentException.
                         if (formatBits.size == maskBuffer.size) {
-                            i = 0
-
-                            while (i < formatBits.words.size) {
-                                formatBits.words[i] = formatBits.words[i] xor maskBuffer.words[i]
-                                ++i
+                            for (index in formatBits.words.indices) {
+                                formatBits.words[index] = formatBits.words[index] xor maskBuffer.words[index]
                             }
 
                             // Any size other than 15 throws, with the actual size appended to the
@@ -205,101 +218,15 @@
                                     "${RetryOnError.decodeString("", KeyMix.combine(SeedSource.value(), -5038).toShort())}${formatBits.size}"
                                 )
                             } else {
-                                i = 0
-
-                                // Bits are read from the end of formatBits backwards, so i = 0
-                                // reads bit 14. Each bit goes to its PositionTable slot and also
-                                // to a second copy.
-                                while (i < formatBits.size) {
-                                    val bit = formatBits.dispatch(257085, formatBits.size - 1 - i) as Boolean
-
-                                    val coords = PositionTable.positions[i]
-                                    matrix.dispatch(226387, coords[0], coords[1], bit)
-
-                                    // The first 8 bits run leftward along row 8 from the right
-                                    // edge: i = 0 lands in column columns - 1, and i = 7 in column
-                                    // columns - 8.
-                                    if (i < 8) {
-                                        matrix.dispatch(
-                                            38374,
-                                            matrix.columns - i - 1, 8, bit
-                                        )
-                                    } else {
-                                        // The other 7 bits run down column 8 from row rows - 7.
-                                        // For i = 10 on a 21-module grid, the loop adds 2 to 14,
-                                        // giving row 16.
-                                        var target = matrix.rows - 7
-                                        var carry = i - 8
-                                        // adds (i - 8) to the target row bit by bit
-                                        while (carry != 0) {
-                                            val sum = target xor carry
-                                            carry = (target and carry) shl 1
-                                            target = sum
-                                        }
-                                        matrix.dispatch(314638, 8, target, bit)
-                                    }
-                                    ++i
-                                }
+                                placeFormatBits(formatBits, matrix)
 
                                 ImageLookupHelper.dispatch(191854, header, matrix)
 
-                                // Data goes in two-column strips starting at the bottom-right
-                                // corner and moving up first (direction -1). A strip that would
-                                // start at column 6 is shifted one column left.
-                                var column = matrix.columns - 1
-                                var rowIndex = matrix.rows - 1
-                                var direction = -1
-                                var bitIndex = 0
-
-                                while (column > 0) {
-                                    if (column == 6) {
-                                        column -= 1
-                                    }
-
-                                    // For each row, the right column (offset 0) is visited before
-                                    // the left one. Only cells whose byte passes the check receive
-                                    // a bit.
-                                    while (rowIndex >= 0 && rowIndex < matrix.rows) {
-                                        for (offset in 0 until 2) {
-                                            val cellColumn = column - offset
-
-                                            if (ErrorCodeChecker.checkDispatch(349169, (matrix.dispatch(115111, cellColumn, rowIndex) as Byte).toInt()) as Boolean) {
-                                                var bit: Boolean
-                                                // Once the data bits run out, each remaining cell
-                                                // that passes the check gets false.
-                                                if (bitIndex < bits.size) {
-                                                    bit = bits.dispatch(345336, bitIndex) as Boolean
-                                                    ++bitIndex
-                                                } else {
-                                                    bit = false
-                                                }
-
-                                                // A mask pattern of -1 leaves every bit as is;
-                                                // otherwise MaskRules decides per cell whether to
-                                                // invert it.
-                                                if (maskPattern != -1 && MaskRules.dispatch(65231, maskPattern, cellColumn, rowIndex) as Boolean) {
-                                                    bit = bit xor true
-                                                }
-
-                                                matrix.dispatch(191854, cellColumn, rowIndex, bit)
-                                            }
-                                        }
-                                        rowIndex += direction
-                                    }
-
-                                    // Leaving a strip puts rowIndex one step past the grid edge.
-                                    // Reversing direction and stepping once brings it back onto
-                                    // the edge row for the next strip, two columns left. Example:
-                                    // going up, rowIndex ends at -1, then direction becomes 1 and
-                                    // rowIndex becomes 0.
-                                    direction = -direction
-                                    rowIndex += direction
-                                    column -= 2
-                                }
+                                val placedBits = placeDataBits(bits, maskPattern, matrix)
 
                                 // Success needs every data bit placed. Leftover bits throw a
                                 // message ending in placed/total, such as 200/208.
-                                if (bitIndex == bits.size) {
+                                if (placedBits == bits.size) {
                                     return null
                                 }
 
@@ -317,7 +244,7 @@
                                     count += 1
                                 }
                                 val prefix = String(codes, 0, count)
-                                throw ValidationException("$prefix$bitIndex/${bits.size}")
+                                throw ValidationException("$prefix$placedBits/${bits.size}")
                             }
                         } else {
                             // Reached when formatBits and maskBuffer differ in size.
@@ -348,5 +275,81 @@
             }
             return null
         }
+
+        /**
+         * Writes every format bit twice: to its PositionTable slot and to a second copy along row 8
+         * and column 8. Bits are read from the end of formatBits backwards, so with 15 bits i = 0
+         * reads bit 14.
+         */
+        private fun placeFormatBits(formatBits: BitBuffer, matrix: ByteGrid2) {
+            for (i in 0 until formatBits.size) {
+                val bit = formatBits.dispatch(257085, formatBits.size - 1 - i) as Boolean
+
+                val coords = PositionTable.positions[i]
+                matrix.dispatch(226387, coords[0], coords[1], bit)
+
+                if (i < 8) {
+                    // The first 8 bits run leftward along row 8 from the right edge: i = 0 lands in
+                    // column columns - 1, and i = 7 in column columns - 8.
+                    matrix.dispatch(38374, matrix.columns - i - 1, 8, bit)
+                } else {
+                    // The other bits run down column 8 from row rows - 7. For i = 10 on a 21-module
+                    // grid that is row 14 + 2 = 16.
+                    matrix.dispatch(314638, 8, matrix.rows - 7 + (i - 8), bit)
+                }
+            }
+        }
+
+        /**
+         * Writes the data bits in two-column strips, starting at the bottom-right corner and moving
+         * up first (direction -1). Returns how many of the bits were placed, which is less than
+         * bits.size when the matrix has too few free cells.
+         */
+        private fun placeDataBits(bits: BitBuffer, maskPattern: Int, matrix: ByteGrid2): Int {
+            var column = matrix.columns - 1
+            var rowIndex = matrix.rows - 1
+            var direction = -1
+            var bitIndex = 0
+
+            while (column > 0) {
+                // A strip that would start at column 6 is shifted one column left.
+                if (column == 6) {
+                    column -= 1
+                }
+
+                while (rowIndex >= 0 && rowIndex < matrix.rows) {
+                    // The right column is visited before the left one.
+                    for (cellColumn in column downTo column - 1) {
+                        if (!passesCellCheck(matrix.dispatch(115111, cellColumn, rowIndex))) {
+                            continue
+                        }
+
+                        // Once the data bits run out, each remaining free cell starts from false.
+                        var bit = false
+                        if (bitIndex < bits.size) {
+                            bit = bits.dispatch(345336, bitIndex) as Boolean
+                            ++bitIndex
+                        }
+
+                        // A mask pattern of -1 leaves every bit as is; otherwise MaskRules decides
+                        // per cell whether to invert it.
+                        if (maskPattern != -1 && MaskRules.dispatch(65231, maskPattern, cellColumn, rowIndex) as Boolean) {
+                            bit = !bit
+                        }
+
+                        matrix.dispatch(191854, cellColumn, rowIndex, bit)
+                    }
+                    rowIndex += direction
+                }
+
+                // Leaving a strip puts rowIndex one step past the grid edge. Reversing direction and
+                // stepping once brings it back onto the edge row for the next strip. Example: going
+                // up, rowIndex ends at -1, then direction becomes 1 and rowIndex becomes 0.
+                direction = -direction
+                rowIndex += direction
+                column -= 2
+            }
+            return bitIndex
+        }
     }
 }
